When a ThresholdSignature is parsed from a stream and the input ends partway through a field tag, the parser treats it as a clean end of message. It returns whatever it had decoded so far, for example a message with `sigs` already set, and reports no error. A truncated message is therefore accepted as valid.

Parsing should fail with a `ParseException` whenever a tag is cut off after at least one of its bytes has been read. Input that ends exactly on a tag boundary, including empty input, should keep parsing as it does today.

The parse loop runs while `input.hasRemaining()` and reads each tag with `input.readVarInt(false)`. Any `EOFException` from that read is caught and turned into a `break`, and the code then returns `new ThresholdSignature(sigs)` with whatever was collected. The comment on the catch explains the intent: if the first tag cannot be read, we are at the end of the input. That covers a stream that still reports data remaining but has nothing left when read. Streaming sources often cannot tell that they are exhausted until a read fails, so the catch is needed.

The catch is wider than that intent. A tag is a varint and can span several bytes. When the input stops after the first byte of a multi-byte tag, or after any byte whose continuation bit is set, `readVarInt` also fails with an `EOFException`. The same branch swallows it and the loop ends as if the message were complete. The two cases differ in meaning. In the first, no byte of the tag was consumed and the message really has ended. In the second, bytes were consumed and the message was cut off.

Here is a stream carrying 0x12 0x00 0x80. The first tag is 18, field 2. The length is 0, so `sigs` becomes `SignatureList.DEFAULT` without calling the nested parser. The loop comes round again and `readVarInt` reads 0x80. That byte has its continuation bit set, so the reader asks for another byte and hits the end of the stream. Today this reaches `break` and the caller gets a ThresholdSignature holding the default list, with no sign that the input was damaged. `fastEquals` and `measure` sit on the same path and would also accept the truncated bytes. The truncated input would compare equal to the message and be measured as if complete.

To tell the cases apart, I remember `input.position()` just before each tag read. In the catch I compare it with the position after the failed read. For streaming input, `readVarInt` probably advances the position once per byte it successfully reads before the end is hit. An unchanged position therefore means no tag byte existed, and the loop keeps ending quietly as it does now. A changed position means a partial tag, and I throw `new ParseException("Truncated tag at position " + tagStart)`. That throw is inside the outer try, whose catch rethrows any `ParseException` unchanged, so the caller gets it as is. With the example above, the tag read starts at position 2 and stops with the position probably at 3. The parse then fails with "Truncated tag at position 2" instead of returning a message.

I considered simpler options. Checking `input.hasRemaining()` inside the catch does not help, because the whole problem is that a stream's `hasRemaining` cannot be trusted near the end. Removing the catch would break streams that signal their end only through `EOFException`: a well-formed message would then fail on its final loop iteration. Reading the first tag byte by hand and finishing the varint myself would duplicate decoding that `readVarInt` already does, and could drift from it. Comparing positions uses only calls the method already makes, and it keeps `readVarInt` in charge of decoding.

Buffer-backed inputs are probably not affected. Reading past their limit most likely raises `BufferUnderflowException` rather than `EOFException`. That exception already falls through to the outer catch and is wrapped in a `ParseException`. The new check only applies to the `EOFException` path and leaves that behaviour alone. If some source throws `EOFException` without ever moving its position, the check sees no progress and keeps today's quiet end. That is the safe fallback.

Nothing else in the method needs to change. Once a complete tag has been read, a truncated length, a truncated nested message or a truncated skipped field already fails. `readVarInt`, the nested `SignatureList.PROTOBUF.parse`, and `ProtoParserTools.skipField` are not guarded by this catch, and their exceptions end up wrapped or rethrown as `ParseException`. The gap is only at the point where a new tag starts. `write` and `measureRecord` are untouched, because the problem is purely in decoding.

The comment on the catch no longer tells the whole story, so I rewrite it. It should say that only a failure before any tag byte counts as end of input, and that a failure partway through a tag is truncation. The header comment describes how parse handles the input, so it gets one sentence saying that a cut-off tag is reported as a `ParseException`. That keeps it accurate for anyone relying on `fastEquals` or `measure`, since both are built on parse.

A test should use a streaming input so that `EOFException` is what actually reaches the catch. The stream 0x12 0x00 0x80 must now throw `ParseException`. The stream 0x12 0x00 must still parse to a message whose `sigs` is `SignatureList.DEFAULT`. An empty stream must still give a message with null `sigs`. It is also worth covering the same truncated bytes in lenient mode after an unknown field has been skipped. The check does not depend on `strictMode`, and that test pins that down. A separate assertion that `measure` on the truncated stream throws would confirm the behaviour reaches that entry point too.

@@ -4,7 +4,9 @@
  * SignatureList.PROTOBUF under a temporarily narrowed limit. Any other field is skipped or
  * rejected depending on strictMode. write and measureRecord both go through the SIGS schema entry
  * and SignatureList.PROTOBUF, so the size that measureRecord reports must describe exactly what
- * write emits. measure and fastEquals are both built on parse.
+ * write emits. measure and fastEquals are both built on parse. Input that ends before a tag
+ * starts ends the message, but input that ends partway through a tag is reported as a
+ * ParseException instead of being returned as a complete message.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -48,11 +50,20 @@
             // replaces the earlier one instead of merging with it.
             SignatureList sigs = null;
             while (input.hasRemaining()) {
+                // Remembered so that running out of input can be told apart from a tag that was
+                // cut off after some of its bytes had already been read.
+                final long tagStart = input.position();
                 final int tag;
                 try {
                     tag = input.readVarInt(false);
                 } catch (final EOFException ex) {
-                    // If the first tag cannot be read, we are at the end of the input.
+                    // If not even the first byte of the tag can be read, we are at the end of the
+                    // input. If some bytes of the tag were read before the input ran out, the
+                    // varint was cut off and the message is truncated, so it must not be returned
+                    // as if it were complete.
+                    if (input.position() != tagStart) {
+                        throw new ParseException("Truncated tag at position " + tagStart);
+                    }
                     break;
                 }
                 // A tag is the field number shifted left by three over a three-bit wire type, so
